The clock checks can tell a caller that time has moved, but not by how much. Someone holding an earlier moment, either a millisecond reading or one of the Dates handed out here, has no way to get the milliseconds that have passed since, with or without the printed verdict. That is a strange gap for an elapsed timer.

The existing checks also read the clock afresh for each comparison, so a clock that shifts in between can get the wrong verdict. Each check should judge its start against a single later reading. The three messages stay as they are.

The four clock checks, checkElapsedDirection, checkElapsedFlow, compareElapsed and probeElapsed, share one shape. Each stores System.currentTimeMillis() in a local, compares it with a fresh reading, and prints one of three lines. They return void and the start never leaves the method, so a caller learns a direction and nothing about size. The header comment says as much: no duration is computed or kept.

Meanwhile elapsedNow hands out a Date, which is exactly what somebody would keep as a start. There is nothing to give it back to. A caller who wants the distance has to call getTime and subtract by hand, and a caller who wants the verdict on that start has to repeat the if chain. So the need is two related answers for a start the caller already holds: the number of milliseconds, and the number together with the printed line.

The present checks also have a flaw that matters once a number sits beside the verdict. The less-than test takes one reading and the equality test takes another. With a start of 5000, a second reading of 5000 and a third of 4999, the first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With readings of 5001 and then 5000 it prints "Time stood still!" after having seen the clock advance.

If I kept that shape and added a subtraction, it would need yet another reading, and the number could contradict the message. So the verdict and the difference have to come from the same pair of values. That settles the central piece: a reportElapsed that takes a start and an end, prints the verdict for those two, and returns the end minus the start.

On top of it I want a reportElapsed that takes only a start in milliseconds and supplies the current reading itself, and one that takes a Date and passes on its getTime value. For callers who want no console output there is elapsedSince, again for a millisecond start or a Date, which only subtracts. All of them return long, the type System.currentTimeMillis() and Date.getTime() already use, so nothing is narrowed.

The four checks then become a single call to reportElapsed with System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still taken first and the later reading second. I leave their names, their void return and their lack of parameters alone, which keeps any existing call compiling. Having them return the number is tempting, but a check that takes its own start and compares it at once would nearly always return zero, which helps nobody.

Working through values: with a start of 5000 and a next reading of 5002, today's check fails the less-than test, reads again, gets perhaps 5003, fails the equality test and prints the moving-forward line. Afterwards the same start and the reading of 5002 go through reportElapsed, which prints the same line and has 2 as its result. The check ignores the 2, while a caller who passes 5000 directly receives it.

For the awkward case of 5000, 5000 and then 4999, the new check never takes the third reading. It compares 5000 with 5000 and prints "Time stood still!", which is true of the two readings it has. If the clock steps back before that one later reading, so that the pair is 5000 and 4999, the output is "Time travelling, woo hoo!" and the returned difference is -1.

There is one visible consequence for the old checks. When the clock ticks over between what are now the second and third readings, today's output is the moving-forward line, and afterwards it is the stood-still line. The checks will therefore probably report a standing clock a little more often. I accept that, because the message then describes one definite pair of readings, and the wording of all three messages does not move.

Negative results deserve a deliberate decision. I could clamp them to zero, but then a clock that was set back would look like one that stood still, and the number would disagree with the time-travelling message. Returning the plain difference keeps the sign meaningful, and the comment on each group of methods says or shows that it can be negative.

I also consider System.nanoTime, the usual advice for measuring intervals. It does not fit here. Its values have no relation to a Date or to a millisecond reading taken elsewhere, so a start the caller holds could not be compared with it, and it does not follow the wall clock being set back, which is what the first verdict is about. Staying with currentTimeMillis keeps every start in one unit and on one origin.

Another route is a timer object with a start field and a stop method. That would give the class state, while its header describes helpers that keep none. Leaving the start with the caller preserves that property and lets several measurements run side by side without interfering. The verdict itself is decided by comparing the two stamps directly and not by the sign of the difference, so even an absurd start such as Long.MIN_VALUE, where the subtraction would overflow, still gets the right line.

Two comments become false and need to follow. The header can no longer claim that no duration is computed or that each method stands alone, so it should say which methods return milliseconds and that the caller holds the start. The comment on checkElapsedDirection explains the separate readings with 5000, 5002 and 5003, and it should describe one start and one later reading instead. No new import is needed, since Date is already used here.

The form with two stamps is what makes tests exact, because it does not touch the clock. Tests should pin 5000 and 5002 to the moving-forward line and 2, 5000 and 5000 to the stood-still line and 0, and 5000 and 4999 to the time-travelling line and -1. For the clock-reading forms, a start of new Date(0) should give the same kind of large positive value as a start of 0L, a start well in the future should give a negative one, and elapsedSince should print nothing at all. Each of the four checks should still print exactly one line per call.

@@ -1,8 +1,10 @@
 /*
  * Provides clock helpers that keep no state: static greeters, methods that return the current
  * moment as a Date, methods that compare millisecond clock readings and print a verdict, methods
- * that always throw a wrapped exception, and empty counting loops. No duration is computed or
- * kept; the timing methods only print one of three lines, and each method stands alone.
+ * that always throw a wrapped exception, and empty counting loops. The elapsedSince and
+ * reportElapsed methods return the milliseconds between a start and a later reading. The caller
+ * holds the start, so no duration is kept here. The four checks without parameters take their own
+ * start and only print the verdict of reportElapsed.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -29,30 +31,16 @@
   }
 
   /**
-   * Each comparison takes its own reading: with a start of 5000 and a second reading of 5002 the
-   * first test fails, and a third reading of 5003 is not equal either, so "moving forward" is
-   * printed.
+   * Judges a start against one later reading: with a start of 5000 and a later reading of 5002,
+   * "moving forward" is printed. The difference is dropped; call reportElapsed with a start of
+   * your own to receive it.
    */
   void checkElapsedDirection() {
-    long preEllapsedStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preEllapsedStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preEllapsedStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportElapsed(System.currentTimeMillis());
   }
 
   void checkElapsedFlow() {
-    long startElapsedMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startElapsedMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startElapsedMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportElapsed(System.currentTimeMillis());
   }
 
   Date elapsedStamp() {
@@ -71,14 +59,7 @@
   }
 
   void compareElapsed() {
-    long preElapsedStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preElapsedStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preElapsedStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportElapsed(System.currentTimeMillis());
   }
 
   void wrapElapsed() {
@@ -87,6 +68,37 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads the clock once, prints the verdict for the time since start and returns that time in
+   * milliseconds.
+   */
+  long reportElapsed(Date start) {
+    return reportElapsed(start.getTime());
+  }
+
+  /**
+   * Does the same for a start given as a millisecond reading of System.currentTimeMillis().
+   */
+  long reportElapsed(long startStamp) {
+    return reportElapsed(startStamp, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three verdicts on two millisecond readings and returns endStamp minus
+   * startStamp: 5000 and 5002 print "Ok, time still moving forward" and return 2, while 5000 and
+   * 4999 print "Time travelling, woo hoo!" and return -1.
+   */
+  long reportElapsed(long startStamp, long endStamp) {
+    if (endStamp < startStamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endStamp == startStamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return endStamp - startStamp;
   }
 
   Date elapsedNow() {
@@ -106,18 +118,26 @@
   }
 
   void probeElapsed() {
-    long beforeElapsed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeElapsed) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeElapsed) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportElapsed(System.currentTimeMillis());
   }
 
   Date elapsedMoment() {
     return new Date();
+  }
+
+  /**
+   * Returns the milliseconds from start, such as a Date from elapsedNow, to the current clock
+   * reading and prints nothing. The result is negative when the clock is behind start.
+   */
+  long elapsedSince(Date start) {
+    return elapsedSince(start.getTime());
+  }
+
+  /**
+   * Does the same for a start given as a millisecond reading of System.currentTimeMillis().
+   */
+  long elapsedSince(long startStamp) {
+    return System.currentTimeMillis() - startStamp;
   }
 
   void raiseElapsed() {
